If a login is cancelled while its subscriptions are being refreshed, the login report treats the cancellation as a failed refresh. It carries on towards sending an operation that shows the customer with email, push and SMS all switched off, which is false. A cancelled login should stop there: the cancellation should reach the caller and nothing should be tracked. Real refresh failures should still be reported with all flags off. Refreshing, building the customer data, choosing the operation name and sending are also tangled in one long method. They should read as separate steps, with the same data sent in every other case.

The tracking method is a suspend function that does four jobs in one body. It works out the subscription flags, fills a CustomerRequest, picks the operation name and calls trackOperation. The flags are the delicate part. When component.isProgress.value is true, it runs updateUseCase.execute() inside a try, and the catch clause takes any Exception and produces a Subscription with all three flags false.

That catch clause is too wide for coroutine code. Cancellation is delivered to a suspended coroutine as a CancellationException, which is an Exception, so a cancelled login lands in the same branch as a failed refresh. Nothing after the catch checks for cancellation either. The method therefore goes on to build the request and reaches trackOperation. Whether the operation actually leaves depends on how trackOperation reacts to a cancelled coroutine, but this method does nothing to prevent it.

Take a login with isProgress true that is cancelled while execute() is suspended. Under the present lines the CancellationException is swallowed, the flags become email false, push false and SMS false, and trackOperation is called with them. If the service accepts the call, the customer's record says they have switched everything off, although nobody made that choice. Under the new lines the exception leaves the try, passes through the tracking method, and trackOperation is never reached.

Now take a refresh that fails with an ordinary IllegalStateException. The present lines give false for all three flags, and the new lines must give the same, because that is the existing answer to a failed refresh. A refresh that succeeds gives email false, push true and SMS true both before and after. These two outcomes show that email is false either way and that push and SMS always equal "the refresh succeeded". One boolean, isRefreshed, can therefore replace the two separate Subscription constructions, and the cancellation rule then sits in a short try that only answers that question.

For the cancellation itself I add a catch for CancellationException ahead of the general one and rethrow it. The order matters, since Kotlin takes the first matching clause. I use the type from kotlin.coroutines.cancellation because it belongs to the standard library, so the fix brings in no new dependency. Calling ensureActive() after the catch would be an alternative, but it needs kotlinx.coroutines, and it would leave the general clause looking as if it handled every case.

Rethrowing has one side effect that I accept. If the use case applies its own withTimeout internally and lets the timeout escape, that exception is also a CancellationException, so it will now end the call instead of counting as a failed refresh. I cannot tell from this method whether the use case does that, so it still has to be checked. If it does, turning the timeout into an ordinary failure is the use case's job, because from here its own timeout and one set by a caller are indistinguishable by type.

I could add the extra catch and stop, but the long body is part of why the problem is easy to miss: the flag fallback sits far above the call that sends it. So the public method keeps only the outline. It returns early when the profile is not a Profile.FullProfile, resolves the subscriptions, builds the customer request and sends the operation. The rest goes into the private functions resolveSubscriptions, buildCustomerRequest and operationSystemName. Only resolveSubscriptions needs to suspend, because it alone runs the refresh; buildCustomerRequest reads the city as a current value, and its comment says that it is not awaited.

The order of the steps must survive the split, since component state can change while the refresh is suspended. The city is read after the refresh today, and it still is, because buildCustomerRequest runs only once resolveSubscriptions has returned. The same goes for isCaptchaEnabled: it is read after the customer request has been built, so "app.authorization" or "app.customerRegistration" is still chosen at the end. When isProgress is false, the constructor's flags are copied one by one exactly as before, and no refresh runs.

For callers, the name and signature of the public method stay as they are, and the new functions are private. The one visible difference is that a CancellationException from the refresh now comes out of the method. A caller that runs it in a launched coroutine probably needs nothing, since coroutine builders treat that exception as normal completion. A caller that wraps the call in its own broad catch would now see it there. The comment above the flags also has to change, because it says that any exception turns all of them off, which will no longer be true.

A test should pin the cancellation case first: with isProgress true and an execute() that throws CancellationException, the method throws it and trackOperation is not called. Next to that I want an execute() that throws IllegalStateException and still yields one operation with all flags false, so that nobody later widens the rethrow. A successful refresh should give false, true, true, and isProgress false should pass the constructor's flags through without calling execute(). One case for each value of isCaptchaEnabled covers the two operation names.

@@ -15,6 +15,7 @@
 import catalog2.Profile
 import subscriptions.UpdateSubscriptionsUseCase
 import cloud.galvenor.mobile_sdk.models.operation.CustomFields
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackLoginToGalvenorCoroutine internal constructor(
     private val component: RealConfirmLoginComponent,
@@ -27,24 +28,35 @@
         val profile = component.profileState
             .awaitValue(isForcibly = false) as? Profile.FullProfile ?: return
 
-        // When isProgress is true, subscriptions are refreshed first. On success the flags report
-        // push and SMS on with email off; if updateUseCase throws any exception, all three flags
-        // are off. Otherwise the flags given to the constructor are copied as they are.
-        val subscriptions = if (component.isProgress.value) {
-            try {
+        val subscriptions = resolveSubscriptions()
+        val customerRequest = buildCustomerRequest(profile = profile, subscriptions = subscriptions)
+        component.galvenorService.trackOperation(
+            operationRequest = OperationRequest(
+                operationSystemName = operationSystemName(),
+                operationBody = OperationBodyRequest(customer = customerRequest),
+            )
+        )
+    }
+
+    // When isProgress is true, subscriptions are refreshed first. On success the flags report
+    // push and SMS on with email off; if the refresh fails, all three flags are off. Cancellation
+    // is not a failed refresh: it is rethrown, so nothing is tracked. When isProgress is false,
+    // the flags given to the constructor are copied as they are.
+    private suspend fun resolveSubscriptions(): Subscription {
+        return if (component.isProgress.value) {
+            val isRefreshed = try {
                 updateUseCase.execute()
-                Subscription(
-                    emailSubscription = false,
-                    pushSubscription = true,
-                    smsSubscription = true,
-                )
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
-                Subscription(
-                    emailSubscription = false,
-                    pushSubscription = false,
-                    smsSubscription = false,
-                )
+                false
             }
+            Subscription(
+                emailSubscription = false,
+                pushSubscription = isRefreshed,
+                smsSubscription = isRefreshed,
+            )
         } else {
             Subscription(
                 emailSubscription = subscription.emailSubscription,
@@ -52,7 +64,12 @@
                 smsSubscription = subscription.smsSubscription,
             )
         }
+    }
 
+    private fun buildCustomerRequest(
+        profile: Profile.FullProfile,
+        subscriptions: Subscription,
+    ): CustomerRequest {
         // The city is read from the repository's current value at this moment, not awaited.
         val city = component.cityRepository.currentCity().value
         val userProfile = profile.userProfile
@@ -67,7 +84,7 @@
             "city" to city.name,
         )
         val userPhone = userProfile.phone
-        val customerRequest = CustomerRequest(
+        return CustomerRequest(
             birthDate = dateOfBirth,
             sex = gender,
             lastName = surname,
@@ -78,19 +95,15 @@
             subscriptions = ModelMappers.toChannelSubscriptions(subscriptions),
             customFields = customFields,
         )
-        val operationBodyRequest = OperationBodyRequest(customer = customerRequest)
-        // The operation name follows isCaptchaEnabled: the authorization operation when it is
-        // enabled, customer registration otherwise.
-        val operationSystemName = if (component.isCaptchaEnabled) {
+    }
+
+    // The operation name follows isCaptchaEnabled: the authorization operation when it is
+    // enabled, customer registration otherwise.
+    private fun operationSystemName(): String {
+        return if (component.isCaptchaEnabled) {
             "app.authorization"
         } else {
             "app.customerRegistration"
         }
-        component.galvenorService.trackOperation(
-            operationRequest = OperationRequest(
-                operationSystemName = operationSystemName,
-                operationBody = operationBodyRequest,
-            )
-        )
     }
 }
